Today, when loading an app list fails partway because of a network error, the screen shows a toast and stops loading for good. It keeps only the pages already received, and the only way to get the rest is to leave and reopen the screen. A brief connection drop should not cut the list short. Network errors should be retried a couple of times after a short pause before giving up. Failures reported by the server should still stop at once, as they do now.

The screen loads pages one after another. Each success appends its page to appLists and, if the page was full, asks for page pageIndex + 1. There are two failure callbacks. DownloadBlockAppListModelFail carries a message from the server, and DownloadBlockAppListModelError is the network case, which only toasts "网络连接错误". Neither one asks again, so a single dropped request ends the chain. With 45 apps and a network error on page 1, the user sees 20 apps and a toast, and the remaining 25 are never requested.

I will retry only in DownloadBlockAppListModelError. A server "fail" message most likely reflects something that asking again will not change, such as a bad block id (0 is sent when the extra is missing), so that path stays as it is. Network errors are the ones worth a second try. Re-requesting the same pageIndex is enough. pageIndex only moves forward on a full page, so after an error it still names the page that failed. The retry therefore fetches exactly the missing page, and nothing is duplicated or skipped in appLists.

Retrying immediately would likely hit the same dropped connection, so I wait a short time first. I use rvAppList.postDelayed, which needs no new import and runs on the main thread like the rest of the callbacks. The retry is capped by a counter of consecutive network errors. It is compared against a small maximum of 2, resets to 0 on every success, and the toast appears only once the retries are spent. Because the counter resets on success, each page gets its own allowance, and a long list with scattered hiccups still loads completely. The posted runnable checks isFinishing() so that a retry pending when the user backs out does not start a request for a dead screen. The file header says a failure only toasts and ends the chain, so that comment has to describe the new behaviour.

Under the new code, the 45-app case with one network error on page 1 waits a second, requests page 1 again, and gets 20 apps. The counter goes back to 0, and page 2 brings the last 5, for 45 in total. If page 0 fails three times in a row, there are three requests in all: the first plus two retries. One toast follows and the chain stops, just as a single failure stops it today. Before, that case made one request and toasted once. If a server failure occurs, it still toasts its message immediately with no retry.

A test should drive the callbacks directly. It should check that two Error calls each schedule a new request for the same pageIndex without a toast. A third consecutive Error should toast and schedule nothing. A Success in between should reset the allowance, and Fail should never trigger a retry.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole app list of one block by chaining page requests: initView asks for page 0, and
  * each success appends its page to appLists, which the adapter shows directly, then asks for the
- * next page while pages come back full. A failure only shows a toast and ends the chain, keeping
- * what was loaded.
+ * next page while pages come back full. A network error asks for the same page again after a short
+ * wait, up to MAX_NETWORK_RETRIES times in a row; a server failure, or a network error once the
+ * retries are spent, only shows a toast and ends the chain, keeping what was loaded.
  */
 package cn.tormebex.brailledisplay.ui.master;
 
@@ -34,6 +35,14 @@
      * as the last.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many times in a row a page that fails with a network error is asked for again before the
+     * chain gives up, and how long to wait before each new try.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Network errors met in a row for the page at pageIndex; every success resets it. */
+    private int networkRetries = 0;
 
     private DownloadBlockAppListModel downloadBlockAppListModel;
     private List<DownloadBlockAppListBean.DataBean.AppList> appLists = new ArrayList<>();
@@ -91,6 +100,7 @@
 
     @Override
     public void DownloadBlockAppListModelSuccess(DownloadBlockAppListBean.DataBean object) {
+        networkRetries = 0;
         List<DownloadBlockAppListBean.DataBean.AppList> page = object.getApp_list();
         // A null page adds nothing but still refreshes the rows and the empty view.
         if (page != null) {
@@ -115,6 +125,20 @@
 
     @Override
     public void DownloadBlockAppListModelError() {
+        // A network error may pass: pageIndex still names the page that failed, so it is asked for
+        // again after a short wait, and only when the retries are used up does the chain stop.
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            rvAppList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        downloadBlockAppListModel.KrZhiliaoDownloadBlockAppList(blockId, pageIndex, PAGE_SIZE);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         KrUtils.toast("网络连接错误");
     }
 }
